The oil report screen always opens on the copper tab. A screen that already knows which element the user cares about cannot land on it directly; the user has to tap over. Callers should be able to choose the opening element tab, with copper staying the default.

Today initViewAndUtil always calls selectCopper() before initChart(). That makes copper 20sp, leaves the other five tabs at 15sp and copies copper's text into tvChartLabel. The only entry point, actionStart(Context), goes through IntentUtil.intentToActivity and attaches no extras, so the starting tab cannot vary. Picking any other element means an extra tap after the screen opens.

I will add an overload, actionStart(Context, int). It builds a plain Intent with an int extra and starts the activity. On opening, initViewAndUtil reads that extra with getIntExtra and a default of 0, and passes it to a small selectTab(int) that forwards to the existing select methods. Another option is to pass a view id and reuse onViewClicked, but that needs a View. Resource ids are also a poor thing to hand across screens. A plain index from 0 to 5, in the order the tabs are declared, is easier for callers, and the javadoc documents it. The existing actionStart(Context) stays untouched. Because it passes no extra, the default of 0 maps to copper, and OilReportHistoryAct's call keeps opening exactly as it does now. The new overload calls context.startActivity directly, so it probably expects an Activity context, as the history screen supplies. The new Intent use needs an import.

An index outside 0 to 5 falls through to the default branch and selects copper. A bad value therefore never leaves every tab at its layout size with an empty chart label. selectTab only decides which select method runs. The rule that the chosen tab is 20sp and the others are 15sp still lives in the six existing methods. The chart is still built from the same fixed array whatever tab is chosen, because the tab only changes the tab text sizes and tvChartLabel.

For example, actionStart(ctx, 3) now opens with tvPlumbum at 20sp, the other five at 15sp, and tvChartLabel holding plumbum's text. Today there is no way to get that without a tap. actionStart(ctx, 9) and the old actionStart(ctx) both open on copper. A test should check those two cases and confirm that the existing one-argument start still shows copper selected.

@@ -7,6 +7,7 @@
 package cyvenex.xinchang.xinchangaps.ui.sample.act;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.View;
@@ -101,9 +102,10 @@
         tvPosition.getPaint().setAntiAlias(true);//抗锯齿
         tvDate.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         tvDate.getPaint().setAntiAlias(true);//抗锯齿
-        // Copper is the default tab. Calling its select method here sets the starting sizes and
-        // fills tvChartLabel before the chart is built.
-        selectCopper();
+        // The tab passed to actionStart(Context, int) is selected first; copper is the default when
+        // none was passed. Selecting it here sets the starting sizes and fills tvChartLabel before
+        // the chart is built.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
         initChart();
     }
 
@@ -237,4 +239,39 @@
     public static void actionStart(Context context) {
         IntentUtil.intentToActivity(context, OilReportDetailAct.class);
     }
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Same as actionStart(Context), but opens with the given element tab selected: 0 copper,
+     * 1 iron, 2 gnc, 3 plumbum, 4 aluminum, 5 silicon. Any other value falls back to copper.
+     */
+    public static void actionStart(Context context, int tab) {
+        Intent intent = new Intent(context, OilReportDetailAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    private void selectTab(int tab) {
+        switch (tab) {
+            case 1:
+                selectIron();
+                break;
+            case 2:
+                selectGnc();
+                break;
+            case 3:
+                selectPlumbum();
+                break;
+            case 4:
+                selectAluminum();
+                break;
+            case 5:
+                selectSilicon();
+                break;
+            default:
+                selectCopper();
+                break;
+        }
+    }
 }
